The icon tab strip only builds its tabs once, when it is given a ViewPager. If the pager's adapter later reports a data change, or the pager gets a different adapter, the strip keeps showing the old icons and tab count. Taps can then point at pages that no longer exist, and the indicator can sit under a tab that is gone. Pointing the strip at a second pager also leaves it listening to the first one.

The strip should follow its pager's adapter on its own and stay correct across detach and reattach. Calling `notifyDataSetChanged()` by hand should still work.

Today the strip fills `mTabsContainer` in `notifyDataSetChanged()`, and `setViewPager` calls that method right after adding itself as a page change listener. Nothing else ever calls it inside this class. The tabs are a snapshot of whatever `mViewPager.getAdapter()` returned at that moment: the count, and the icon URL taken from each page title.

The strip has no way to hear about later changes. A `PagerAdapter` announces new data through `notifyDataSetChanged()` to its registered observers. A `ViewPager` announces a swapped adapter to its adapter change listeners. This view is neither kind of listener, so after either event it stays stale until someone outside remembers to call the strip's own `notifyDataSetChanged()`.

Here is a concrete case. Say the adapter has five emoji pages, the user is on page 4, and the data shrinks to three pages before the adapter calls `notifyDataSetChanged()`. The ViewPager will probably clamp its current item to 2. The strip still has five ImageViews, though, and `mCurrentTab` stays 4 until the next `onPageScrolled`. Tapping the fourth or fifth icon calls `setCurrentItem(3)` or `setCurrentItem(4)` on a pager that has only three pages, so nothing sensible happens.

The caller also checks `position == mIconTab.getTabCount() - 1` in its select listener. With a stale strip, `getTabCount()` reports five while the pager has three pages. That check compares against the wrong last page.

There is a smaller related defect in `setViewPager`. It calls `mViewPager.removeOnPageChangeListener(this)` after the field has already been reassigned, so it only de-duplicates on the new pager. If the strip is pointed at a second ViewPager, the first one keeps calling `onPageScrolled` and `onPageSelected` on the strip. The strip would then follow two pagers at once.

The fix should come from the platform's own notification paths, not from asking callers to call `notifyDataSetChanged()` after every change. I will keep one `DataSetObserver` and register it on the current adapter. Both `onChanged` and `onInvalidated` rebuild the tabs. I will also keep one `ViewPager.OnAdapterChangeListener` on the pager, which moves the observer to the new adapter and rebuilds.

I considered polling the adapter count in `onDraw` or `onLayout`. I rejected it for three reasons: it misses changes where the count stays the same but the icons differ, it does work on every frame, and it would rebuild from inside a draw pass. The observer approach fires exactly when the data changes.

I also considered re-registering blindly on every `setViewPager`. That is unsafe, because `Observable.registerObserver` throws when the same observer is registered twice, and the same adapter may well be set again. So one small private method owns the registration. It remembers the adapter it watches in `mObservedAdapter` and does nothing when asked to watch the same one again. Otherwise it unregisters from the old adapter and registers on the new one. Passing null simply stops observing.

The observer keeps this view reachable from the adapter, so the strip should not stay registered while it is off screen. `onDetachedFromWindow` stops observing. `onAttachedToWindow` checks whether the observed adapter differs from the pager's current adapter, and if so it registers again and rebuilds, because data may have changed while the view was detached.

On the usual first attach, `setViewPager` has already run in the activity and registered the adapter. The two references then match, so no second rebuild happens and Glide is not asked to load every icon twice. If the pager has no adapter, both references are null and nothing happens either.

`setViewPager` now first detaches from the previous pager, both the page change listener and the adapter change listener, when it is given a different pager. It then adds both listeners to the new pager, keeping the existing remove-then-add pattern, moves the observer to that pager's adapter, and rebuilds. Handing the same pager in twice still adds each listener only once, as today.

The rebuild itself needs two adjustments. First, `mCurrentPositionOffset` must be reset to 0. A leftover fraction from a drag would make `onDraw` blend the indicator toward `mCurrentTab + 1`, which after a shrink may not exist or may be an unrelated tab.

Second, the strip must redraw and scroll. `notifyDataSetChanged()` now calls `invalidate()` so the indicator is drawn under the new selection. It also posts `scrollToCurrentTab`, because the new ImageViews have no left or width until the next layout pass. Posting lets `scrollToCurrentTab` see real geometry. If the list is empty, it still returns early because `getChildAt` gives null. The order matters in the shrink case too: the adapter probably notifies the ViewPager's internal observer before ordinary observers, so when our rebuild reads `mViewPager.getCurrentItem()` it should already see the clamped value.

In the five-to-three example, the strip now rebuilds with three icons, `mCurrentTab` becomes 2, the offset becomes 0 and the third icon is fully opaque. `getTabCount()` returns 3, so the caller's last-page check lines up again. In a second example, the activity swaps in a new adapter with eight pages. Today the strip keeps the old icons. Now the adapter change listener fires, the observer moves to the new adapter, and eight tabs appear with the pager's current item selected.

Public behaviour is otherwise unchanged: `setViewPager`, `setOnTabSelectListener`, `getTabCount`, `getCurrentTab` and `notifyDataSetChanged` keep their signatures, and the class Javadoc gains a sentence saying the strip follows its adapter. A test should pin down these cases: shrinking and growing the adapter updates `getTabCount()`; replacing the adapter rebuilds and watches only the new one, so the old adapter's `notifyDataSetChanged()` no longer rebuilds; moving the strip to a second pager stops events from the first; and detach then reattach neither throws on re-registration nor misses a change made while detached.

@@ -1,6 +1,7 @@
 package com.free.screen.caller.color.flash.phone.ui.widget.slidingtab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,7 +22,8 @@
 /**
  * Tab strip for a ViewPager whose page titles are icon URLs: each tab loads its icon with Glide
  * (an empty title shows the app's emoji icon). An indicator line marks the selected tab; tapping a
- * tab selects its page, tapping the selected one again reports a reselect.
+ * tab selects its page, tapping the selected one again reports a reselect. The strip rebuilds itself
+ * whenever the pager's adapter reports a data change or the pager is given a different adapter.
  */
 public class SlidingIconTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -34,6 +36,25 @@
     private OnTabSelectListener mListener;
     private int mCurrentTab;
     private float mCurrentPositionOffset;
+    private PagerAdapter mObservedAdapter;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            (viewPager, oldAdapter, newAdapter) -> {
+                observeAdapter(newAdapter);
+                notifyDataSetChanged();
+            };
 
     public SlidingIconTabLayout(Context context) {
         this(context, null);
@@ -53,10 +74,21 @@
         addView(mTabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Binds the strip to a pager. The strip follows that pager's page changes and adapter changes,
+     * and stops following any pager it was bound to before.
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null && mViewPager != viewPager) {
+            mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
         mViewPager = viewPager;
         mViewPager.removeOnPageChangeListener(this);
         mViewPager.addOnPageChangeListener(this);
+        mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(mViewPager.getAdapter());
         notifyDataSetChanged();
     }
 
@@ -72,6 +104,10 @@
         return mCurrentTab;
     }
 
+    /**
+     * Rebuilds all tabs from the pager's current adapter. Called automatically when the adapter
+     * reports a change or is replaced; may still be called directly.
+     */
     public void notifyDataSetChanged() {
         mTabsContainer.removeAllViews();
         PagerAdapter adapter = mViewPager.getAdapter();
@@ -98,7 +134,23 @@
             ((LinearLayout.LayoutParams) icon.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
         }
         mCurrentTab = mViewPager.getCurrentItem();
+        mCurrentPositionOffset = 0;
         updateTabSelection(mCurrentTab);
+        invalidate();
+        post(this::scrollToCurrentTab);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+        }
     }
 
     private void updateTabSelection(int position) {
@@ -134,6 +186,21 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mViewPager != null && mObservedAdapter != mViewPager.getAdapter()) {
+            observeAdapter(mViewPager.getAdapter());
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
